Confirming the offline download dialog requests every selected data set at once, but the screen then treats them as unrelated downloads. Every failed one raises its own identical "download failed" toast, so several failures give a stack of the same message that never says which data sets failed. Nothing stops the user from reopening the dialog and confirming again while the first batch is still running. A confirmed batch should behave as one job. The download button should be unavailable until the batch has finished. All batch failures should come as one message that names the affected data sets. Failures of single-row downloads should still be reported as they are today.

Today the dialog's download button loops over mUrlList and calls requestDownload(url, true) for each entry, then dismisses the dialog. That is the whole notion of a batch the activity has: once the requests are out, nothing remembers that they were started together. Each row's OfflineDataDownloadHandler restyles its own row when the event for its URL ends, and separately onEventRunEnd shows mToastManager.show(R.string.offline_download_fail) for every failed Event_DownloadOfflineData, whatever its URL.

That per-event toast is fine when the user taps a single row's update button, because the failing row sits right under their finger. It is poor for the dialog path, because the dialog starts with every opted-in provider selected. If a network problem makes three of the requested URLs fail, the user gets three copies of the same text in a row, and none of them says which data set failed. They have to scan the rows and work it out from which buttons went back from "updating" to "update".

The other gap is that mButtonDownLoad stays clickable the whole time. showDialog can be opened again mid-batch, it reselects everything, and confirming force-requests every URL a second time. That goes to the manager even for URLs that are already downloading, because force bypasses the isDownloading check in the handler's requestDownload.

So I want the activity to track the batch it started. I'll keep a set of URLs that are still pending and a list of the dialog names of those that failed. Each pending URL comes off the set when its download event ends. When the set empties, the download button is enabled again and, if any URL failed, one summary is shown. A LinkedHashSet keeps the set in request order, which does not matter for correctness but keeps behaviour predictable. The failed names go in an ArrayList in the order their events end.

Which URLs join the batch matters. The activity-level requestDownload(String, boolean) silently does nothing for a URL without an entry in mMapUrlToDownloadHandler. That happens when a provider's custom view made the handler constructor throw. No event would ever end such a URL, so if it sat in the pending set the batch would never finish and the button would stay disabled for good. I'll therefore admit only URLs that have a handler. That also guarantees the handler lookup in onEventRunEnd finds something, and I take the name from handler.mProvider.getDialogName(), the same text the dialog showed for that item. I wrap it in String.valueOf so it fits the list whatever its declared type is.

Order also matters. The manager might end an event synchronously from inside requestDownload. The code gives me no reason to be sure it never does, so the pending set is filled completely and the button disabled before the first request goes out. If an event then ends inside the request loop, its URL is already in the set and is counted properly. If the whole batch ends inside the loop, the button is re-enabled at that point, which is correct. If no URL qualifies, the button is never disabled and no summary is ever due.

I considered keeping the failure toast per event and only disabling the button. That leaves the duplicated, unspecific messages, which are the more visible half of the problem. I also considered making the dialog reflect current state, for example by not preselecting URLs that are already downloading. That is a separate concern and would change what the dialog offers, so I leave it alone. Putting batch bookkeeping into the row handlers would scatter it across instances that know nothing of each other. The activity already owns onEventRunEnd and the map from URL to handler, so it is the natural place.

For the summary I build one string: getString(R.string.offline_download_fail), a line break, then the failed names joined by ", ". I show it through the platform Toast with LENGTH_LONG. The toast manager is only ever called here with a resource id, and I would rather not assume it has an overload taking a plain string. A long toast also suits a message that may list several names. If the whole batch succeeds, no message is shown, which matches today, where success never raised a toast. The rows already show the "is new" state in that case.

Non-batch events must behave exactly as now. In onEventRunEnd, a download event whose URL is not in the pending set, including every event while no batch is running, still shows the same single resource toast on failure. The existing comment there describes the old rule for every event, so I rewrite it to describe the split. The row handlers' onActivityEventEnd is untouched, so rows restyle as before. The class header's statement that confirming force-requests every selected URL stays true. The force comment moves into the new method next to the loop that still passes true.

There is one edge case with force. If the user ends up force-requesting a URL that is already downloading, the earlier download's end event arrives first and takes the URL off the pending set. The forced request's own end then looks like a non-batch event and, on failure, gets the old single toast. That is acceptable, and it is much rarer once the button is disabled during a batch. Starting a new batch clears both collections, so leftovers from an abandoned batch cannot leak into the next summary. With the button disabled, the dialog cannot be confirmed again mid-batch anyway.

Suppose downclient, downgoods and downclientorder are selected and the first and last fail while downgoods succeeds. Today the user sees two separate offline_download_fail toasts and the download button stays live throughout. With the new lines, the button is disabled as soon as the dialog is confirmed. Nothing is toasted as the individual events end. When the third event ends, the set is empty and the button comes back. A single long toast then shows the fail text followed by the dialog names of downclient and downclientorder, in the order their events ended.

Suppose instead the user taps the update button on the downpatrol row with no batch running, and that download fails. The pending set is empty, remove returns false, and the else branch shows the usual offline_download_fail toast. That is exactly what happens today.

A test should pin down these points. A batch made up only of URLs without handlers never disables the button. A batch whose events end synchronously during the request loop still finishes and re-enables the button. Failures within a batch produce exactly one toast naming each failed item once. A fully successful batch produces none. Events for URLs outside the batch keep the per-event toast. And the button is re-enabled after the last batch event whether it succeeds or fails.

The changes needed are: imports for Toast, LinkedHashSet and Set; the two fields, created in the constructor next to the existing collections; the dialog confirm branch calling the new batch-start method; that method, placed beside the activity's requestDownload; the reworked onEventRunEnd; and a small finishing method that re-enables the button and shows the summary.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -64,10 +67,24 @@
 	 */
 	private OfflineActivityCallbackImpl mCallback;
 
+	/**
+	 * URLs requested by the last dialog confirmation whose download event has not ended yet. While
+	 * it is not empty, the download button stays disabled and failures of these URLs are collected
+	 * instead of being toasted one by one.
+	 */
+	private Set<String> mBatchPendingUrls;
+
+	/**
+	 * Dialog names of the batch URLs whose download event ended in failure, in the order they ended.
+	 */
+	private List<String> mBatchFailedNames;
+
 	public OfflineActivity() {
 		mOfflineManager = OfflineManager.getInstance();
 		mUrlList = new ArrayList<String>();
 		mMapUrlToDownloadHandler = new HashMap<String, OfflineDataDownloadHandler>();
+		mBatchPendingUrls = new LinkedHashSet<String>();
+		mBatchFailedNames = new ArrayList<String>();
 	}
 
 	@Override
@@ -174,11 +191,7 @@
 		} else if (id == R.id.btnDialogDownload) {
 			// With nothing selected the click is ignored, and the dialog stays open.
 			if (mUrlList.size() > 0) {
-				for (String url : mUrlList) {
-					// force=true makes the handler request again even if that URL is already
-					// downloading.
-					requestDownload(url, true);
-				}
+				startBatchDownload(mUrlList);
 				dismissDialog();
 			}
 		}
@@ -196,6 +209,29 @@
 		} else {
 			textView.setClickable(false);
 			textView.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Requests every given URL as one batch. Only URLs with a row handler join the batch, because
+	 * requestDownload skips the others and no event would ever end them. The pending set is filled
+	 * before any request goes out, so an event that ends at once is still counted.
+	 */
+	private void startBatchDownload(List<String> urls) {
+		mBatchPendingUrls.clear();
+		mBatchFailedNames.clear();
+		for (String url : urls) {
+			if (mMapUrlToDownloadHandler.containsKey(url)) {
+				mBatchPendingUrls.add(url);
+			}
+		}
+		if (mBatchPendingUrls.size() > 0) {
+			mButtonDownLoad.setEnabled(false);
+		}
+		for (String url : urls) {
+			// force=true makes the handler request again even if that URL is already
+			// downloading.
+			requestDownload(url, true);
 		}
 	}
 
@@ -371,11 +407,41 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 
-		// Shows one failure toast for each failed download event, whatever its URL.
+		// Failures of URLs in the running batch are collected and reported once the batch ends;
+		// any other failed download event still shows one failure toast.
 		if (event.isEventCode(OfflineManager.Event_DownloadOfflineData)) {
-			if (!event.isSuccess()) {
+			String url = (String) event.getParamAtIndex(0);
+			if (mBatchPendingUrls.remove(url)) {
+				if (!event.isSuccess()) {
+					OfflineDataDownloadHandler handler = mMapUrlToDownloadHandler.get(url);
+					mBatchFailedNames.add(String.valueOf(handler.mProvider.getDialogName()));
+				}
+				if (mBatchPendingUrls.isEmpty()) {
+					finishBatchDownload();
+				}
+			} else if (!event.isSuccess()) {
 				mToastManager.show(R.string.offline_download_fail);
 			}
+		}
+	}
+
+	/**
+	 * Re-enables the download button and, if any batch URL failed, shows a single message naming
+	 * every failed item. A fully successful batch shows nothing.
+	 */
+	private void finishBatchDownload() {
+		mButtonDownLoad.setEnabled(true);
+		if (mBatchFailedNames.size() > 0) {
+			StringBuilder message = new StringBuilder(getString(R.string.offline_download_fail));
+			message.append('\n');
+			for (int i = 0; i < mBatchFailedNames.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(mBatchFailedNames.get(i));
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+			mBatchFailedNames.clear();
 		}
 	}
 
